The contact list screen receives entries with a name, a value and a type, and nothing more. Every screen that wants a tappable phone number, email address or web address has to work out on its own what the value is and build the matching action. The type string is free text set on the server and can't be relied on for that. Each entry should know what kind of contact it is from its value, offer the matching dial, email or browse action, and let callers pick out the entries of one kind in order. Loading and errors must behave exactly as today.

Today the model is a plain holder of strings. convertToObject copies id, uuid, name, value and type out of each JSON object with optInt and optString, and convertToArray collects the objects in server order. The callers get a List<ContactUs> through onGetListener and are left with strings. For a contact screen the interesting part is what you can do with an entry: call a number, write an email, open a site. None of that is modelled, so every caller has to repeat it.

The obvious place to decide what an entry is would be its type field. But type is whatever the server sends. The parser treats it as an opaque string, and I have no fixed list of values to switch on. Matching on guessed words like "phone" or "mail" would break silently as soon as the server uses another label or another language. The value is different: a phone number, an email address and a web address each have a recognisable shape. The platform already ships matchers for exactly these three shapes in android.util.Patterns. So I classify by value and leave type alone, still parsed and still exposed unchanged.

I add a small Kind enum with PHONE, EMAIL, WEB and OTHER, and a public kind field. convertToObject fills it right after type through a static detectKind(String). Every entry in the success list passed to onGetListener then already carries its kind, and the existing fields and their values do not change. detectKind trims the value and returns OTHER for null, empty or blank input. That covers a missing "value" key, because optString gives an empty string there. After that it tries EMAIL_ADDRESS, then WEB_URL, then PHONE, each with matches() so the whole trimmed value has to fit. Email goes first because an email address contains a host name after the @, and I don't want it near the web check. Web goes before phone so a host name is never mistaken for a number. Anything left over is OTHER. That includes street addresses, opening hours and similar free text, and for those no action is offered.

Entries can also be built by hand, since the class has public fields and a public constructor. On such an object kind stays null. I don't want callers to trip over that, so getKind() returns kind when it is set and otherwise computes it from value. createIntent and filterByKind both go through getKind, so hand-built entries behave the same as parsed ones.

createIntent turns the kind into an Intent. PHONE gives ACTION_DIAL with a tel URI from Uri.fromParts. I pick dial rather than call because it only fills in the number in the dialer and needs no call permission. EMAIL gives ACTION_SENDTO with a mailto URI, which is the standard way to open only email apps. WEB gives ACTION_VIEW on the parsed address. WEB_URL also accepts bare host names without a scheme, and a browser needs a scheme, so when the lowercased value has no "://" in it I put "http://" in front. I check for "://" instead of only "http://" and "https://" so an address that already has another scheme is not mangled into two. OTHER, and a null value, give null. Fromparts does the URI escaping, so numbers with spaces or a leading plus come through intact.

open(Context) is the convenience most screens will want: build the intent, start it, and return whether that worked. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. get() is already called with the application object, as the test code does, so callers probably hold non-activity contexts too, and starting an activity from one without that flag fails. ActivityNotFoundException is caught and reported as false, in the same printStackTrace style the JSON error path uses. A device without a mail app is common, and the screen can then fall back to showing or copying the value. A null context or an entry without an action also returns false.

filterByKind(List, Kind) returns the matching entries in their original order, in a new list, and leaves the input untouched. A null list gives an empty list, which matches how convertToArray treats a null array. The loop shape follows convertToArray so the file reads the same throughout. This lets a screen show, say, only the phone numbers in one section without writing its own loop and comparison.

Take two entries. First, value "+49 30 1234567" with type "Hotline". Today the caller gets the model with those strings and nothing else; to make it tappable it has to parse the number itself. With the new lines, the optional international prefix and the digit run of the phone pattern cover the whole value. Kind is PHONE, and createIntent returns an ACTION_DIAL intent whose tel URI carries that number. open returns true when a dialer handles it. The type "Hotline" plays no part, which is what I want.

Second, value "Main Street 5" with type "address". It starts with letters, so none of the three patterns match the whole string. Kind is OTHER, createIntent returns null and open returns false without touching the context. Today that entry is just text, and it stays just text. A value that is a bare host name with no scheme becomes WEB, and its intent opens the same text with "http://" in front.

Nothing in the request path changes. The URL built from API_HOSTNAME, API_KEY and API_TOKEN, the GET method, the progress show and hide calls, the status check, the ServerResponse on failure and setShouldCache(false) all stay as they are. Failure callbacks still pass null for the list. The test code that captures result or error from get still compiles and gets the same objects as before, only with one more field filled in. No JSON key is read or sent that wasn't before, so the server contract is untouched.

The new imports are android.app.Activity, ActivityNotFoundException, Intent, Uri and Patterns from the platform, plus java.util.Locale for the lowercasing in the scheme check. Locale.US keeps that check independent of the device language. The file header comment gets a sentence about the classification so the summary at the top stays true.

There are edge cases I accept. Patterns.PHONE is loose: a value like a date written with dashes could read as a phone number. The worst result is a dial action nobody taps, and it is far better than guessing from free-text types. Values with surrounding spaces are classified and turned into URIs from the trimmed text, but the value field itself keeps exactly what the server sent, so display code does not change.

Tests should pin down the classification order and the boundaries. An email address must be EMAIL, not WEB. A bare host name must be WEB and get "http://" in its intent, and an address with "https://" must keep it. An international number with spaces must be PHONE with ACTION_DIAL. Null, empty and blank values must be OTHER with a null intent. A hand-built entry with kind left null must still be classified through getKind. filterByKind must keep server order and return an empty list for null input. open must return false for OTHER and when nothing resolves the intent. Patterns and Uri are platform classes, so these tests probably need to run where the framework is available, the same way the existing model call tests get an application object.

@@ -3,10 +3,17 @@
  * general API host, and passes them to a listener. get builds the URL from the API key and the
  * app-wide token and shows the activity's progress indicator. It then parses the array under data
  * with convertToArray. Failures arrive as a ServerResponse instead of a list.
+ * Each parsed entry is also classified by the shape of its value as a phone number, an email
+ * address, a web address or something else, so screens can offer a matching action for it.
  */
 package com.garronia.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -19,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +41,26 @@
 	public static interface OnResponseListener	{
 		public void onGetListener(List<ContactUs> aContactUs,ServerResponse  serverResponse);
 	}
+
+	/**
+	 * What an entry's value looks like. The type string is free text chosen on the server, so the
+	 * kind is read from the value itself; anything that is not clearly a phone number, an email
+	 * address or a web address is OTHER and has no action.
+	 */
+	public static enum Kind	{
+		PHONE,
+		EMAIL,
+		WEB,
+		OTHER
+	}
+
 	public int id;
 	public String uuid;
 	public String name;
 	public String value;
 	public String type;
+	// Set by convertToObject from value; null on entries built by hand, where getKind reads value.
+	public Kind kind;
 
 	/**
 	 * Returns null for a null object; missing keys give 0 or optString's default.
@@ -55,6 +78,7 @@
 			model.name = data.optString("name");
 			model.value = data.optString("value");
 			model.type = data.optString("type");
+			model.kind = detectKind(model.value);
 		
 			
 			
@@ -65,6 +89,34 @@
 
 	}
 
+	/**
+	 * Classifies a value by its shape. Email is checked before web, because an email address also
+	 * contains a host name after the @. Null, empty and blank values are OTHER.
+	 */
+	public static Kind detectKind(String value)	{
+
+		if(value == null)	{
+			return Kind.OTHER;
+		}
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)	{
+			return Kind.OTHER;
+		}
+
+		if(Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())	{
+			return Kind.EMAIL;
+		}
+		if(Patterns.WEB_URL.matcher(trimmed).matches())	{
+			return Kind.WEB;
+		}
+		if(Patterns.PHONE.matcher(trimmed).matches())	{
+			return Kind.PHONE;
+		}
+
+		return Kind.OTHER;
+	}
+
 
 	/**
 	 * A null array gives an empty list, and entries that are not objects are skipped, so a success
@@ -83,6 +135,31 @@
 				JSONObject jsonObj = data.optJSONObject(i);
 				ContactUs model = convertToObject(jsonObj);
 				if(model != null)	{
+
+					aModel.add(model);
+
+				}
+
+			}
+
+		}
+
+		return aModel;
+	}
+
+	/**
+	 * Returns the entries of the given kind in their original order. A null list gives an empty
+	 * list; entries without a kind are classified from their value first.
+	 */
+	public static List<ContactUs> filterByKind(List<ContactUs> aContactUs, Kind kind)	{
+
+		List<ContactUs> aModel = new ArrayList<ContactUs>();
+
+		if(aContactUs != null)	{
+
+			for(ContactUs model : aContactUs)	{
+
+				if(model != null && model.getKind() == kind)	{
 
 					aModel.add(model);
 
@@ -192,5 +269,68 @@
 
 
 	}
+
+	/**
+	 * The kind set at parse time, or the one read from value for entries built by hand.
+	 */
+	public Kind getKind()	{
+		return kind != null ? kind : detectKind(value);
+	}
+
+	/**
+	 * Builds an intent that dials a phone number, starts an email or opens a web address. Dialing
+	 * only fills in the number, so no call permission is needed. Web addresses without a scheme get
+	 * http:// in front. Returns null for OTHER.
+	 */
+	public Intent createIntent()	{
+
+		Kind entryKind = getKind();
+		if(entryKind == Kind.OTHER || value == null)	{
+			return null;
+		}
+
+		String target = value.trim();
+
+		switch(entryKind)	{
+			case PHONE:
+				return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+			case EMAIL:
+				return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+			case WEB:
+				String lower = target.toLowerCase(Locale.US);
+				if(!lower.contains("://"))	{
+					target = "http://" + target;
+				}
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the action for this entry. Returns false when the entry has no action or no installed
+	 * app can handle it, so the caller can show the value instead.
+	 */
+	public boolean open(Context context)	{
+
+		Intent intent = createIntent();
+		if(intent == null || context == null)	{
+			return false;
+		}
+
+		if(!(context instanceof Activity))	{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try	{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)	{
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
 	
 }
